The pickup time on the store confirmation page is filled in only when the view is built. After the user picks a new time in the time sheet and comes back, the page can keep showing the old time or the placeholder. It should show the current selection whenever the page resumes, as the map marker already does.

Today the time text is written once, in onCreateView. If OrderUtil.pickupTimeInfo has no selectTime, it shows the placeholder string 2131756364. Otherwise it fills string 2131756362 with the time formatted as HH:mm. The comment on the time button admits that the text only updates when the view is rebuilt. The map, by contrast, re-reads the shared OrderUtil state on every onResume and redraws the marker. So after a round trip through the time sheet, the map and the time label can disagree. The label is the one that falls behind.

I want the time label to follow the same refresh path as the map. I will move the formatting block into one private method and call it both from onCreateView and at the start of onResume. I keep the call in onCreateView so the view is complete as soon as it is returned, without waiting on the layout text. A second, identical write on the first resume costs nothing. I could have re-applied the whole view setup on resume, or rebuilt the view. But the only thing the time sheet changes here is the time, so the smallest reliable refresh is the right one. I leave the store name, address and pickup list alone in this change.

Behaviour is otherwise unchanged. pickupTimeInfo still has no null check, same as before, so it must still exist before the view is created. The method's comment carries that warning forward. The formatting, locale, placeholder and string ids stay exactly as they are. The comment above the time button claimed the text is set only in onCreateView, which will no longer be true, so I reword it. Whether popping the sheet actually resumes this fragment depends on how MainActivity adds fragments, which I still have to check. This change relies on the same assumption the map refresh already does. A test should pin that resuming after selectTime changes updates timeView.

Example: on first display selectTime is null and the label shows the placeholder. The user then picks 14:05 in the sheet and this page resumes. Today the label still shows the placeholder until the view is rebuilt. With the change, onResume rewrites it to string 2131756362 with 14:05 in place of %s. If the selection moves from 14:05 to 15:30, the label shows 15:30 on the next resume instead of staying at 14:05.

@@ -127,8 +127,8 @@
                 ((MainActivity)getActivity()).addFragment(fragment);
             }
         });
-        // The time sheet is pushed the same way; this page's time text is set only in
-        // onCreateView, so it updates when the view is rebuilt.
+        // The time sheet is pushed the same way; this page's time text is filled here and again
+        // on every resume, so a time picked in the sheet shows once this page resumes.
         pickupTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +137,7 @@
                 ((MainActivity)getActivity()).addFragment(fragment);
             }
         });
-        // pickupTimeInfo is used without a null check, so it must exist before this view is
-        // created; a null selectTime shows a placeholder string instead.
-        if(OrderUtil.pickupTimeInfo.getSelectTime() == null){
-            timeView.setText(getString(2131756364));
-        }else{
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-            // The time is formatted as 24-hour HH:mm in Locale.US and put in place of %s; a
-            // selection at 14:05 fills the text with 14:05.
-            timeView.setText(getString(2131756362).replace("%s", format.format(OrderUtil.pickupTimeInfo.getSelectTime().getTime())));
-        }
+        updateTimeView();
 
         // The list is rebuilt on each view creation so that entries do not pile up across
         // recreations.
@@ -194,9 +185,27 @@
         return v;
     }
 
+    /**
+     * Fills the time text from OrderUtil.pickupTimeInfo. pickupTimeInfo is used without a null
+     * check, so it must exist before this view is created; a null selectTime shows a placeholder
+     * string instead.
+     */
+    private void updateTimeView() {
+        if(OrderUtil.pickupTimeInfo.getSelectTime() == null){
+            timeView.setText(getString(2131756364));
+        }else{
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+            // The time is formatted as 24-hour HH:mm in Locale.US and put in place of %s; a
+            // selection at 14:05 fills the text with 14:05.
+            timeView.setText(getString(2131756362).replace("%s", format.format(OrderUtil.pickupTimeInfo.getSelectTime().getTime())));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the selected time so a choice made in the time sheet is shown on return.
+        updateTimeView();
         // getMapAsync runs on every resume, so the map is cleared and the marker redrawn each
         // time, picking up any change to OrderUtil.storeInfo made in the meantime.
         mapView.onResume();
